The dark steel storage helper has three separate ideas of which upgrades an item has. getInstalledDefinitions and getInstalledUpgradeSlotCount each merge the capability list with the NBT entries in their own way, and they treat malformed keys differently. The tooltip shows only the capability list whenever it is non-empty. It can therefore still show an upgrade that NBT marks as removed, and it hides upgrades that exist only in NBT. Toggle state never appears, and a removed upgrade keeps its toggle entry, so installing it again can bring it back switched off. The tooltip, the slot count and the definition list should all reflect one consistent installed state, with levels and disabled upgrades visible.

Right now the question "what is installed on this stack" is answered in several places. getLevel gives an NBT entry in DarkSteelUpgrades priority over the capability. A stored -1 reads as 0 even when the capability still lists the upgrade, and only without an NBT entry does the first matching capability definition supply the level. getInstalledDefinitions rebuilds that rule from scratch. It puts capability ids into a TreeSet keyed by the id string, then adds or removes ids from the NBT keys, skipping keys that ResourceLocation.m_135820_ cannot parse, and finally calls getLevel again for each id. getInstalledUpgradeSlotCount does a third, string-based version of the same merge. It never parses keys, so an NBT key that is not a valid resource location still takes a slot there but is ignored by getInstalledDefinitions.

The tooltip is the most visible of these. Its "upgrades" section lists every BackportDarkSteelUpgrade from DarkSteelUpgradeable.getUpgrades by its own display name, with no regard for the NBT override. The raw NBT list is printed only when that capability list is empty. Because setLevel writes the NBT level even when byIdAndLevel finds no definition, and so adds no capability entry, an item can have upgrades that exist only in NBT. Suppose a helmet's capability lists EMPOWERED and its NBT also holds a positive level for an upgrade with no capability entry. Today the tooltip shows only EMPOWERED, while getInstalledDefinitions and the slot count include both. Suppose instead that the capability still lists an upgrade whose NBT entry is -1. getLevel and getInstalledDefinitions treat it as absent, but the tooltip still lists it as installed. The used-slot figure in the same tooltip comes from yet another merge, so the list and the count can disagree on screen.

Toggles are the other blind spot. isEnabled treats a missing entry as on, and toggle writes an explicit boolean. Nothing ever clears that entry. If a player switches an upgrade off and later removes it through remove, which ends in setLevel with level 0, the false entry stays in DarkSteelToggles. When the upgrade is applied again, isEnabled returns false at once, and the tooltip gives no hint of it.

I want one authoritative merge. It will be a public getInstalledLevels that returns a map from id to level. The map is a TreeMap with the same Comparator.comparing(ResourceLocation::toString) that getInstalledDefinitions uses now, so callers keep the alphabetical order the existing test relies on, where getInstalledDefinitions yields EMPOWERED before SOLAR. Capability entries go in with putIfAbsent. That mirrors the findFirst in getLevel, so the first capability entry for an id decides its level. The NBT pass then runs exactly as today: unparseable keys are skipped, a positive level puts the id with that level, and 0 or -1 removes it. For every id that setLevel writes, the map's level is the value getLevel returns. I return a map instead of a set because the tooltip needs the levels, and getInstalledDefinitions needs them for byIdAndLevel. Recomputing them through getLevel would just run the lookup a second time.

With that map in place, getInstalledDefinitions becomes a walk over its entries that keeps the existing byIdAndLevel-then-byId fallback, so the definitions it returns and their order stay as before. getInstalledUpgradeSlotCount becomes the size of the map. The one behavioural difference there is deliberate: an NBT key that does not parse as a resource location no longer takes a slot, which matches the definition list. For the existing test, remove(helmet, NIGHT_VISION) still leaves two installed ids, so the expected count of 2 holds.

I also pull the repeated "filter BackportDarkSteelUpgrade and cast" stream into a small private getBackportUpgrades helper. Both getLevel and the new merge use it, and it keeps the capability side written once. getLevel itself keeps its rule and only swaps the inline stream for the helper.

I considered patching the tooltip alone, for example by filtering the capability list through has(). That would hide removed entries but still miss NBT-only upgrades, and it would leave three merges to drift apart. I also considered making the tooltip call getInstalledDefinitions. That loses the stored level for ids without an exact definition, and it drops ids that have no definition at all, which the old NBT fallback still showed by their raw key. The map keeps both.

The tooltip's installed section now reads from getInstalledLevels and replaces both the capability-only list and the NBT fallback block. Each line has the shape the NBT fallback already used. The name comes from the translation key of byId when a definition exists, otherwise from the id string, and it is followed by a space and the level. Capability-backed upgrades therefore no longer use their own display name; they use the definition's translation key plus the level. This is a visible change, and I think it is the right one, because every installed line then looks the same. Upgrades that isEnabled reports as off are styled with ChatFormatting.DARK_GRAY instead of GRAY. That shows the toggle state without needing a new translation string. The "upgrades" header appears whenever the merged map is non-empty. The section stays before the applicable-upgrades section, where the capability list used to be, so NBT-only upgrades now appear above the applicable list rather than below it.

The used-slot figure in the same tooltip now comes from installed.size(), the map the list was built from. The Math.min against totalUpgradeSlots stays, so the free-slot argument still cannot go negative. I reword that comment to say the count comes from the same map. The applicable-upgrades section, the energy line, the sword bonus line and the inventory line are not touched.

For the stale toggle, setLevel's removal branch also deletes the id from DarkSteelToggles after writing the -1 marker. m_128469_ returns the stored compound when one exists, so removing the key there changes the stack's own tag. When no toggles compound exists it returns a fresh empty one, and the removal does nothing harmful. The comment above the branch and the comment in isEnabled are updated to state that removal clears the toggle, so a reinstalled upgrade starts enabled. Applying an upgrade at a positive level leaves its toggle alone, so a player's choice survives upgrading from one level to the next.

The imports change to match. Set and TreeSet are no longer used once both merges are gone, and Map and TreeMap are needed.

Take the first example again: capability EMPOWERED at level 1, plus an NBT-only positive level for a second upgrade. Under the present lines the tooltip lists one upgrade, while getInstalledDefinitions and getInstalledUpgradeSlotCount report two. Under the new lines all three report two, and the tooltip shows both with their levels. In the second example, a capability entry shadowed by an NBT -1, the present tooltip lists the upgrade but the count excludes it. The new lines exclude it everywhere.

Tests should pin down several things. The existing order and count assertions must hold. A stack with one capability upgrade and one NBT-only upgrade should list both in the tooltip and count two. An NBT -1 must hide a capability entry in the tooltip. A malformed NBT key with a positive value must not be counted. Finally, toggling an upgrade off, removing it and applying it again must leave isEnabled true.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -55,10 +55,8 @@
         if (upgrades.m_128441_(id.toString())) {
             return Math.max(0, upgrades.m_128451_(id.toString()));
         }
-        Optional<BackportDarkSteelUpgrade> enderUpgrade = DarkSteelUpgradeable.getUpgrades(stack)
+        Optional<BackportDarkSteelUpgrade> enderUpgrade = getBackportUpgrades(stack)
                 .stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
                 .filter(upgrade -> upgrade.definition().id().equals(id))
                 .findFirst();
         if (enderUpgrade.isPresent()) {
@@ -74,6 +72,7 @@
 
     public static boolean isEnabled(ItemStack stack, ResourceLocation id) {
         // A missing toggle entry means enabled, so upgrades are on by default until toggled off.
+        // Removing an upgrade through setLevel clears its entry again.
         CompoundTag toggles = stack.m_41784_().m_128469_(TOGGLES);
         return !toggles.m_128441_(id.toString()) || toggles.m_128471_(id.toString());
     }
@@ -101,12 +100,14 @@
 
         CompoundTag tag = stack.m_41784_();
         CompoundTag upgrades = tag.m_128469_(UPGRADES);
-        // A level of 0 or below removes the capability entry and stores the -1 marker, so later
-        // reads see the upgrade as absent.
+        // A level of 0 or below removes the capability entry, stores the -1 marker and clears the
+        // toggle, so later reads see the upgrade as absent and a reinstall starts enabled.
         if (level <= 0) {
             DarkSteelBackportUpgrades.byId(id).ifPresent(definition -> DarkSteelUpgradeable.removeUpgrade(stack, DarkSteelBackportUpgrades.registryName(definition)));
             // -1 marks the upgrade as removed, overriding any capability entry
             upgrades.m_128405_(id.toString(), -1);
+            // A removed upgrade also forgets its toggle, so installing it again starts enabled.
+            tag.m_128469_(TOGGLES).m_128473_(id.toString());
         } else {
             upgrades.m_128405_(id.toString(), level);
         }
@@ -188,41 +189,46 @@
     }
 
     /**
-     * Capability upgrades and NBT entries are merged: a positive NBT level adds the id and 0 or -1
-     * removes it. The TreeSet keyed by the id string removes duplicates and returns results in
-     * alphabetical id order.
+     * Capability upgrades and NBT entries are merged into one map of installed ids and levels.
+     * Capability entries come first, the first entry for an id giving its level as in getLevel. A
+     * positive NBT level then sets the level and 0 or the -1 removed marker drops the id. Keys that
+     * do not parse as a resource location are skipped. The map is ordered alphabetically by the id
+     * string, so duplicates collapse and every caller sees the same order.
+     */
+    public static Map<ResourceLocation, Integer> getInstalledLevels(ItemStack stack) {
+        Map<ResourceLocation, Integer> installed = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+
+        for (BackportDarkSteelUpgrade upgrade : getBackportUpgrades(stack)) {
+            installed.putIfAbsent(upgrade.definition().id(), upgrade.definition().level());
+        }
+
+        CompoundTag upgrades = stack.m_41784_().m_128469_(UPGRADES);
+
+        for (String key : upgrades.m_128431_()) {
+            ResourceLocation id = ResourceLocation.m_135820_(key);
+            if (id == null) {
+                continue;
+            }
+            int level = upgrades.m_128451_(key);
+            if (level > 0) {
+                installed.put(id, level);
+            } else {
+                installed.remove(id);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * One definition per installed id, in the alphabetical id order of getInstalledLevels. The
+     * definition for the installed level is preferred; without one the result falls back to the
+     * id alone.
      */
     public static List<DarkSteelUpgradeDefinition> getInstalledDefinitions(ItemStack stack) {
         List<DarkSteelUpgradeDefinition> result = new ArrayList<>();
-        Set<ResourceLocation> seen = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
-
-        DarkSteelUpgradeable.getUpgrades(stack)
-                .stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .map(upgrade -> upgrade.definition().id())
-                .forEach(seen::add);
-
-        CompoundTag upgrades = stack.m_41784_().m_128469_(UPGRADES);
-
-        for (String key : upgrades.m_128431_()) {
-            ResourceLocation id = ResourceLocation.m_135820_(key);
-            // Keys that do not parse as a resource location are skipped.
-            if (id != null) {
-                if (upgrades.m_128451_(key) > 0) {
-                    seen.add(id);
-                } else {
-                    seen.remove(id);
-                }
-            }
-        }
-
-        for (ResourceLocation id : seen) {
-            int level = getLevel(stack, id);
-            DarkSteelBackportUpgrades.byIdAndLevel(id, level)
-                    .or(() -> DarkSteelBackportUpgrades.byId(id))
-                    .ifPresent(result::add);
-        }
+        getInstalledLevels(stack).forEach((id, level) -> DarkSteelBackportUpgrades.byIdAndLevel(id, level)
+                .or(() -> DarkSteelBackportUpgrades.byId(id))
+                .ifPresent(result::add));
         return result;
     }
 
@@ -280,29 +286,11 @@
     }
 
     /**
-     * Counts distinct installed ids using the same capability-then-NBT override rule as
-     * getInstalledDefinitions.
+     * Counts the distinct installed ids of getInstalledLevels, the same ids getInstalledDefinitions
+     * and the tooltip start from. NBT keys that are not resource locations do not take a slot.
      */
     public static int getInstalledUpgradeSlotCount(ItemStack stack) {
-        Set<String> installed = new TreeSet<>();
-
-        DarkSteelUpgradeable.getUpgrades(stack)
-                .stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .map(upgrade -> upgrade.definition().id().toString())
-                .forEach(installed::add);
-
-        CompoundTag upgrades = stack.m_41784_().m_128469_(UPGRADES);
-
-        for (String key : upgrades.m_128431_()) {
-            if (upgrades.m_128451_(key) > 0) {
-                installed.add(key);
-            } else {
-                installed.remove(key);
-            }
-        }
-        return installed.size();
+        return getInstalledLevels(stack).size();
     }
 
     /**
@@ -341,18 +329,23 @@
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
-        List<BackportDarkSteelUpgrade> enderUpgrades = DarkSteelUpgradeable.getUpgrades(stack)
-                .stream()
-                .filter(BackportDarkSteelUpgrade.class::isInstance)
-                .map(BackportDarkSteelUpgrade.class::cast)
-                .toList();
-        if (!enderUpgrades.isEmpty()) {
+        // Installed upgrades come from the merged capability and NBT view, so an NBT removal marker
+        // hides a capability entry and NBT-only upgrades are listed too. Each line shows the level,
+        // and upgrades toggled off are shown in dark gray.
+        Map<ResourceLocation, Integer> installed = getInstalledLevels(stack);
+        if (!installed.isEmpty()) {
             tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrades")
                     .m_130940_(ChatFormatting.DARK_AQUA));
-            for (BackportDarkSteelUpgrade upgrade : enderUpgrades) {
+            for (Map.Entry<ResourceLocation, Integer> entry : installed.entrySet()) {
+                ResourceLocation id = entry.getKey();
+                String name = DarkSteelBackportUpgrades.byId(id)
+                        .map(DarkSteelUpgradeDefinition::translationKey)
+                        .orElse(id.toString());
+                ChatFormatting formatting = isEnabled(stack, id) ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
                 tooltip.add(Component.m_237113_("  ")
-                        .m_7220_(upgrade.getDisplayName())
-                        .m_130940_(ChatFormatting.GRAY));
+                        .m_7220_(Component.m_237115_(name))
+                        .m_7220_(Component.m_237113_(" " + entry.getValue()))
+                        .m_130940_(formatting));
             }
         }
         // The capability's applicable list is filtered again by matchesTarget. Only when it is
@@ -388,34 +381,11 @@
             }
         }
 
-        CompoundTag upgrades = stack.m_41784_().m_128469_(UPGRADES);
-        // The raw NBT list is shown only when the capability reports no upgrades, so the same
-        // upgrades are not listed twice.
-        if (enderUpgrades.isEmpty() && !upgrades.m_128456_()) {
-            tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrades")
-                    .m_130940_(ChatFormatting.DARK_AQUA));
-            for (String key : upgrades.m_128431_()) {
-                ResourceLocation id = ResourceLocation.m_135820_(key);
-                int level = upgrades.m_128451_(key);
-                // Entries at 0 or the -1 removed marker are not installed and are not listed.
-                if (level <= 0) {
-                    continue;
-                }
-                String name = DarkSteelBackportUpgrades.byId(id)
-                        .map(DarkSteelUpgradeDefinition::translationKey)
-                        .orElse(key);
-                tooltip.add(Component.m_237113_("  ")
-                        .m_7220_(Component.m_237115_(name))
-                        .m_7220_(Component.m_237113_(" " + level))
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-        }
-
         int totalUpgradeSlots = getAvailableUpgradeSlotCount(stack);
         if (totalUpgradeSlots > 0) {
-            // Used slots are capped at the total, so the free-slot count passed to the tooltip is
-            // never negative.
-            int usedUpgradeSlots = Math.min(getInstalledUpgradeSlotCount(stack), totalUpgradeSlots);
+            // Used slots come from the same installed map as the list above and are capped at the
+            // total, so the free-slot count passed to the tooltip is never negative.
+            int usedUpgradeSlots = Math.min(installed.size(), totalUpgradeSlots);
             tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_slots",
                     usedUpgradeSlots,
                     totalUpgradeSlots,
@@ -446,6 +416,14 @@
 
     private static void clampEnergy(ItemStack stack) {
         setEnergy(stack, getEnergy(stack));
+    }
+
+    private static List<BackportDarkSteelUpgrade> getBackportUpgrades(ItemStack stack) {
+        return DarkSteelUpgradeable.getUpgrades(stack)
+                .stream()
+                .filter(BackportDarkSteelUpgrade.class::isInstance)
+                .map(BackportDarkSteelUpgrade.class::cast)
+                .toList();
     }
 
     public static boolean matchesTarget(ItemStack target, DarkSteelUpgradeDefinition definition) {
